When an update is announced, the app and firmware checks treat any download address that is not blank as usable. A relative path such as "/download/app.apk", or plain text such as "pending", is therefore reported as an available update, and the caller only finds out when the download cannot start.

Let a caller of the app check or the firmware check ask for a stricter test, where the address must be a complete http or https address with a host. An address that fails it should give the existing unusable-update failure. Callers that do not ask must get the same results as today.

Both `resolveApp` and `resolveFirmware` reject a bad envelope and then hand `hasUpdate`, `latest` and a URL getter to the private `resolve`. There, the only question asked about the address is `downloadUrlOf(latest).isNotBlank()`. That catches a missing address, but it says nothing about whether the string can be downloaded from. Anything with one visible character in it becomes `UpdateCheckResult.Available`, so the judgement that the address is usable is really a judgement that it is present.

I want the stricter rule to be something the caller chooses. `AppUpgradeManager`, `FirmwareUpgradeActivity` and `FirmwareUpdateChecker` call these functions with only the envelope, and some caller probably joins a relative path to a base address itself. Tightening the rule for everyone could turn a working update into a failure. A `requireHttpUrl` parameter that defaults to `false` keeps those calls compiling and keeps their results, and a caller that passes the address straight to a downloader can switch it on.

The check belongs behind `resolve`, because both envelope types already meet there and only differ in the getter. If I validated in `resolveApp` and `resolveFirmware` separately, each would need its own null handling for `latest` and its own order of tests. Passing a caller-supplied predicate instead of a Boolean would be more flexible, but every caller would then define a usable address for itself, and the app and firmware rules could drift apart. So `resolve` passes the flag to one small helper, `isUsableUrl`, which holds the whole rule.

For parsing I prefer `java.net.URL` to `java.net.URI`. `URI` refuses an unescaped space in a path, and it reports no host for a host name containing an underscore, although a downloader may cope with both. `URL` accepts these and throws `MalformedURLException` when there is no protocol or when the port is not a number. It also accepts other protocols, so I still compare the protocol with http and https, and I require a host that is not empty. Constructing a `URL` opens no connection and looks up no host, so the resolver still does no I/O.

Take an app envelope with `success=true`, `hasUpdate=true` and an `apkUrl` of "/download/app.apk". Today `isNotBlank()` is true and the result is `Available(latest)`. With the default flag the helper returns true after the blank test, so the result is still `Available(latest)`. With `requireHttpUrl = true`, `URL` throws because there is no protocol, the helper returns false, and the `else` branch gives `Failed(REASON_UPDATE_UNUSABLE)`.

A firmware `url` of "https:///fw.bin" shows why the host test is needed. It is not blank, so it counts as available today, and it also parses as a `URL` without an exception. Its host is the empty string, though, so the strict mode rejects it. A blank address fails in both modes, because the helper tests for it before it looks at the flag.

The order of the branches matters and stays as it is. `!hasUpdate` comes first, so an envelope without an update is `UpToDate` even in strict mode with a malformed leftover address, and the getter does not run. A null `latest` still falls to the `else` branch. I reuse `REASON_UPDATE_UNUSABLE` for the new rejection, since its meaning already covers an update whose address cannot be used, and a second reason would be a new case for anyone comparing reasons. The store variant deliberately skips the address check, so it gets no such option.

Tests should pin down both modes for both envelope types: a relative path, plain text, an ftp address, an empty host and a complete https address. They should also confirm that omitting the flag keeps a relative path available, and that `hasUpdate=false` wins over a malformed address in strict mode. One limit is worth knowing: `URL` trims surrounding whitespace when it parses, so a padded but otherwise complete address passes the strict test and reaches the caller with its padding.

@@ -11,6 +11,8 @@
 import com.bravavio.aiows.android.common.network.bean.FirmwareLatest
 import com.bravavio.aiows.android.common.network.bean.LatestVersion
 import com.bravavio.aiows.android.common.network.bean.VersionCheckEnvelope
+import java.net.MalformedURLException
+import java.net.URL
 
 /**
  * 版本检测信封归因纯函数:把信封 (`hasUpdate × latest`) 映射为变体结果。**零 I/O**。
@@ -29,11 +31,14 @@
     /** App 与固件**共享**的"信封不可解析"reason 字面量。 */
     const val REASON_ENVELOPE_INVALID = "envelope-invalid"
 
-    /** App 信封归因:`downloadUrl <- latest.apkUrl`。 */
-    fun resolveApp(env: VersionCheckEnvelope): UpdateCheckResult<LatestVersion> {
+    /**
+     * App 信封归因:`downloadUrl <- latest.apkUrl`。[requireHttpUrl] 为 `true` 时,地址还须是带主机名的
+     * 绝对 http(s) 地址,否则归为 [REASON_UPDATE_UNUSABLE];默认只校验非空白。
+     */
+    fun resolveApp(env: VersionCheckEnvelope, requireHttpUrl: Boolean = false): UpdateCheckResult<LatestVersion> {
         // Both conditions are checked before resolve, so resolve only ever sees a non-null data.
         if (!env.success || env.data == null) return UpdateCheckResult.Failed(REASON_ENVELOPE_INVALID)
-        return resolve(env.data.hasUpdate, env.data.latest) { it.apkUrl }
+        return resolve(env.data.hasUpdate, env.data.latest, requireHttpUrl) { it.apkUrl }
     }
 
     /** App 信封归因:有更新时不校验下载地址。 */
@@ -46,23 +51,46 @@
         return UpdateCheckResult.Available(latest)
     }
 
-    /** 固件信封归因:`downloadUrl <- latest.url`。 */
-    fun resolveFirmware(env: FirmwareCheckEnvelope): UpdateCheckResult<FirmwareLatest> {
+    /** 固件信封归因:`downloadUrl <- latest.url`;[requireHttpUrl] 含义同 [resolveApp]。 */
+    fun resolveFirmware(
+        env: FirmwareCheckEnvelope,
+        requireHttpUrl: Boolean = false
+    ): UpdateCheckResult<FirmwareLatest> {
         if (!env.success || env.data == null) return UpdateCheckResult.Failed(REASON_ENVELOPE_INVALID)
-        return resolve(env.data.hasUpdate, env.data.latest) { it.url }
+        return resolve(env.data.hasUpdate, env.data.latest, requireHttpUrl) { it.url }
     }
 
     /**
      * hasUpdate=false is tested first, so it yields UpToDate even when latest is null or has an
      * empty URL.
      */
-    private fun <T> resolve(hasUpdate: Boolean, latest: T?, downloadUrlOf: (T) -> String): UpdateCheckResult<T> = when {
+    private fun <T> resolve(
+        hasUpdate: Boolean,
+        latest: T?,
+        requireHttpUrl: Boolean,
+        downloadUrlOf: (T) -> String
+    ): UpdateCheckResult<T> = when {
         !hasUpdate -> UpdateCheckResult.UpToDate
 
-        // downloadUrlOf runs only on a non-null latest. A URL of "" or only whitespace, such as "
-        // ", falls to Failed.
-        latest != null && downloadUrlOf(latest).isNotBlank() -> UpdateCheckResult.Available(latest)
+        // downloadUrlOf runs only on a non-null latest. A URL that isUsableUrl rejects falls to
+        // Failed.
+        latest != null && isUsableUrl(downloadUrlOf(latest), requireHttpUrl) -> UpdateCheckResult.Available(latest)
 
         else -> UpdateCheckResult.Failed(REASON_UPDATE_UNUSABLE)
     }
+
+    /**
+     * A URL of "" or only whitespace is never usable. With requireHttpUrl it must also parse as an
+     * http or https URL that names a host. Parsing opens no connection.
+     */
+    private fun isUsableUrl(url: String, requireHttpUrl: Boolean): Boolean {
+        if (url.isBlank()) return false
+        if (!requireHttpUrl) return true
+        return try {
+            val parsed = URL(url)
+            (parsed.protocol == "http" || parsed.protocol == "https") && !parsed.host.isNullOrEmpty()
+        } catch (e: MalformedURLException) {
+            false
+        }
+    }
 }
